Code that writes qualified names needs a prefix that really resolves to a given namespace URI, but the namespace manager cannot supply one. Asking for the prefix of an unknown URI gives the empty string, the same answer as for the default namespace, so each caller has to tell the cases apart, invent a free prefix and register it. Callers should be able to ask for a usable prefix in one step: an existing one if it resolves back to that URI, otherwise a newly bound, unused one such as "ns1". A null or empty URI should give the empty prefix and bind nothing. Existing lookups must keep their results.

The manager answers questions about bindings in both directions, but the answer for a missing one is weak on the URI side. The comment on getPrefix(String) says it outright: an unknown or null URI yields "" rather than null, which is also what a default-namespace binding yields. Someone holding the result "" cannot know whether an unprefixed name is correct or whether the namespace has never been declared.

That matters most when a name is about to be written out. I know that the insertion code in the WSDL editor calls getPrefix with a target namespace, calls getNamespace with a prefix and also calls addNamespace, so it probably assembles this find-or-declare step by hand. The step belongs with the bindings themselves, because only the manager knows which prefixes are taken and which entry wins when two collide.

There is a second, quieter trap. The comment above namespaces.add(namespace) says that duplicates are not rejected and that later lookups return the first match in list order. Suppose ("a", "urn:1") is added and then ("a", "urn:2"). getPrefix("urn:2") gives "a", yet getNamespace("a") gives "urn:1", because the loop returns at the first entry whose prefix is equal. A helper that merely wrapped getPrefix would hand back a prefix that points at the wrong namespace.

So I add a public findOrAddPrefix(String) whose promise is stated in terms of getNamespace(String): whatever it returns for a non-empty URI resolves to that URI at that moment. It first searches for a binding that is not hidden, and only if there is none does it bind a new prefix, made from "ns" and the lowest number, starting at 1, that no list entry uses. For the pair above, findOrAddPrefix("urn:2") rejects the hidden "a", binds "ns1" and returns it, and getNamespace("ns1") then gives "urn:2". A second call finds "ns1" and adds nothing, so repeated calls do not grow the list.

The simpler case reads the same way. With an empty list and neither fixed URI set, getPrefix("urn:b") gives "" today and keeps doing so. findOrAddPrefix("urn:b") returns "ns1" and leaves one new entry behind. If a list entry already uses "ns1" for another URI, the result is "ns2".

I considered changing getPrefix(String) itself to return null or to bind on demand. WSDLValidator takes its result directly as a prefix, and WSDLManager returns it to its own callers, so either change would alter behaviour that existing code relies on, and a getter that silently adds entries would be a surprise. A separate method keeps the side effect visible in its name. All that getPrefix needs is a pointer in its comment to the method that does bind.

To decide whether a binding is hidden I need the first list entry for a prefix, which is exactly the loop inside getNamespace(String). I move that search into a private findListEntry and let getNamespace use it, so there is one definition of which entry wins. The result there is the same: a matching entry still returns its URI at once, even when that URI is null, and without a match the code still goes on to the target and default prefixes. I do not test for a free prefix by comparing getNamespace's answer with a marker string, since an entry with a null URI, or one whose URI happens to equal the marker, would confuse that test.

The fixed prefixes need the same care. The target prefix is offered only when isTargetNamespace accepts the URI and no list entry carries "tns", because getNamespace lets the list win over the fixed entries. The default prefix gets the same condition with "", and it comes last, so a URI that is both default and listed yields the listed prefix. Generated prefixes always start with "ns" followed by a digit, so they can never be "tns" or "" and addNamespace always puts them in the list.

A null or empty URI means no namespace, and no prefix can be bound to that, so the method returns "" and leaves the bindings alone. One limit I accept is that numbers are not reserved: once the "ns1" entry is gone, a later call may use "ns1" for a different URI. Keeping a counter would avoid that, but it would add state for a case that a caller can control.

Tests should pin the round trip through getNamespace for a new URI, a listed URI, the target URI and the default URI. They should also cover the hidden duplicate, including the second call returning the same prefix with an unchanged count, an occupied "ns1", a list entry inserted by index under "tns" that hides the target URI, and null and "" adding nothing. One more check should confirm that getPrefix still gives "" for an unknown URI.

@@ -27,6 +27,8 @@
 
     public static final String DEFAULT_NAMESPACE_PREFIX = "";
     public static final String TARGET_NAMESPACE_PREFIX = "tns";
+    // findOrAddPrefix appends a number to this to form a new prefix.
+    private static final String GENERATED_PREFIX_BASE = "ns";
     /**
      * Raw list of Namespace entries in insertion order; the index-based methods address it
      * directly, and every cast assumes it holds only Namespace objects.
@@ -86,6 +88,23 @@
     }
     
     /**
+     * Returns a prefix that getNamespace(String) resolves to the URI. If there is none, a list
+     * entry with an unused prefix ("ns1", "ns2", ...) is added first. A null or empty URI yields
+     * "" and adds nothing.
+     */
+    public String findOrAddPrefix(String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.length() == 0) return DEFAULT_NAMESPACE_PREFIX;
+        String prefix = findResolvingPrefix(namespaceURI);
+        if (prefix != null) return prefix;
+        int suffix = 1;
+        while (findListEntry(GENERATED_PREFIX_BASE + suffix) != null)
+            suffix++;
+        prefix = GENERATED_PREFIX_BASE + suffix;
+        addNamespace(new Namespace(prefix, namespaceURI));
+        return prefix;
+    }
+    
+    /**
      * Only list entries are included, so the separately held "" and "tns" prefixes never appear
      * here.
      */
@@ -142,13 +161,9 @@
         }
         // The list is searched first, so a list entry with prefix "tns" or "" wins over the fixed
         // entries.
-        Iterator iter = namespaces.iterator();
-        Namespace namespace = null;
-        while (iter.hasNext()) {
-            namespace = (Namespace) iter.next();
-            if (prefix.equals(namespace.getPrefix())) {
-                return namespace.getNamespaceURI();
-            }
+        Namespace namespace = findListEntry(prefix);
+        if (namespace != null) {
+            return namespace.getNamespaceURI();
         }
         String namespaceURI = null;
         // Recover the default namespace or target namespace
@@ -183,7 +198,7 @@
     
     /**
      * An unknown or null URI yields "" instead of null, the same result as a default-namespace
-     * binding.
+     * binding. Use findOrAddPrefix to have an unknown URI bound to a new prefix.
      */
     public String getPrefix(String namespaceURI) {
         Namespace namespace = lookupNamespace(namespaceURI);
@@ -279,6 +294,34 @@
         return false;
     }
     
+    /**
+     * Returns the first list entry with the prefix, or null; the fixed entries are not searched.
+     */
+    private Namespace findListEntry(String prefix) {
+        for (int i = 0; i < namespaces.size(); i++) {
+            Namespace namespace = (Namespace) namespaces.get(i);
+            if (prefix != null && prefix.equals(namespace.getPrefix())) return namespace;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks target, list and default in that order, skipping any binding whose prefix
+     * getNamespace(String) would resolve through another list entry. Returns null if none is left.
+     */
+    private String findResolvingPrefix(String namespaceURI) {
+        if (isTargetNamespace(namespaceURI) && findListEntry(TARGET_NAMESPACE_PREFIX) == null)
+            return TARGET_NAMESPACE_PREFIX;
+        for (int i = 0; i < namespaces.size(); i++) {
+            Namespace namespace = (Namespace) namespaces.get(i);
+            if (namespaceURI.equals(namespace.getNamespaceURI())
+            && findListEntry(namespace.getPrefix()) == namespace) return namespace.getPrefix();
+        }
+        if (isDefaultNamespace(namespaceURI) && findListEntry(DEFAULT_NAMESPACE_PREFIX) == null)
+            return DEFAULT_NAMESPACE_PREFIX;
+        return null;
+    }
+    
     public void setDefaultNamespaceURI(String uri) {
         defaultNamespace.setNamespaceURI(uri);
     }
